Once the watch has connected, the pairing screen shows the connected message and the done button only until its view is rebuilt, for example by a rotation. It then returns to the waiting state, although the watch is already paired and the user may have no way to finish. The screen should still show the connected state after being recreated, so the user can complete the step.

The switch to the connected state happens only inside `onReceive`. It makes `connectionDone` and `connectWatchDone` visible, sets the click handler that calls `listener?.onConnected()`, fills `connectWatchText`, and hides `connectWatchNotNow` and `connectionProgress`. All of that is applied directly to the current views, and nothing records that the connection happened. When the view is rebuilt, `onViewCreated` only calls super and schedules the delayed focus task, so the new views stay as the layout defines them. The broadcast has already been delivered and is probably not sent again, so the user would be left waiting.

I want the fragment to remember one fact, that the watch has connected, and to draw the screen from it. A boolean property covers the case where the same fragment instance gets a new view. Writing it in `onSaveInstanceState` covers the case where the instance itself is recreated. Reading the visibility of `connectionDone` while saving would avoid the property, but state can be saved when no view was ever created, and `binding` would then be uninitialised. Calling `onReceive` by hand from `onViewCreated` would also work, but it would fake a broadcast just to reach the view code, so I prefer to move that code into a private method that both paths call.

Suppose the receiver fires and the device is then rotated. Today `onViewCreated` gets a non-null `savedInstanceState` but takes nothing from it itself, so the done button gets no click handler. With the new code the bundle holds `true` under `watch_connected`, `watchConnected` becomes true, and the connected views and the click handler are set up again. On a first launch `savedInstanceState` is null, the comparison with `true` is false, and the screen waits as it does now. If the rotation comes before the broadcast, the stored value is `false` and the result is the same waiting screen.

The restored value is combined with the property's current value, so an instance that already knows about the connection never loses it when its view is rebuilt without a bundle. The connected text is built again from `RemoteDeviceInfo.getManufacturer()` rather than saved, so I rely on that value still being available after recreation, which has to be checked if the whole process was restarted. `DeviceConnectionActivity` obtains this fragment through `newInstance()`, and a fresh instance has no saved state. It still has to be checked that the activity does not replace the restored fragment with a new one when it is recreated.

A test should deliver a broadcast, recreate the fragment, and assert that the done button is visible, that the not-now button and the progress view are gone, and that clicking done calls `onConnected()` on the listener. A second test should recreate the fragment without any broadcast and assert that it is still waiting.

@@ -41,8 +41,17 @@
         return binding.root
     }
 
+    /**
+     * Set once the receiver fires, and saved so that a recreated view shows the connected state.
+     */
+    private var watchConnected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        watchConnected = watchConnected || savedInstanceState?.getBoolean(KEY_WATCH_CONNECTED) == true
+        if (watchConnected) {
+            showWatchConnected()
+        }
         // The one-second delay lets the screen settle before screen readers are moved to the
         // instruction text.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -51,7 +60,14 @@
         }, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WATCH_CONNECTED, watchConnected)
+    }
+
     companion object {
+        private const val KEY_WATCH_CONNECTED = "watch_connected"
+
         @JvmStatic
         fun newInstance(): ConnectWatchFragment {
             return ConnectWatchFragment()
@@ -65,19 +81,24 @@
     override val broadcastReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                binding.connectionDone.visibility = View.VISIBLE
-                with(binding.connectWatchDone) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        listener?.onConnected()
-                    }
-                }
-                // Fills the connected message with the manufacturer name from RemoteDeviceInfo.
-                binding.connectWatchText.text = getString(R.string.watch_connected_text, RemoteDeviceInfo.getManufacturer())
-                binding.connectWatchNotNow.visibility = View.GONE
-                binding.connectionProgress.visibility = View.GONE
+                watchConnected = true
+                showWatchConnected()
             }
         }
+    }
+
+    private fun showWatchConnected() {
+        binding.connectionDone.visibility = View.VISIBLE
+        with(binding.connectWatchDone) {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                listener?.onConnected()
+            }
+        }
+        // Fills the connected message with the manufacturer name from RemoteDeviceInfo.
+        binding.connectWatchText.text = getString(R.string.watch_connected_text, RemoteDeviceInfo.getManufacturer())
+        binding.connectWatchNotNow.visibility = View.GONE
+        binding.connectionProgress.visibility = View.GONE
     }
 
     override fun onResume() {
